Every editor test gets its photos from one helper, and that helper always writes 120 x 90 landscape files. So nothing checks how the grid, free-style and single-photo editors handle portrait photos, even though phone pictures are often taller than wide. I want tests to be able to ask for photos of a chosen size, with the default left as it is. I also want portrait cases for all three editors: the grid and single editors save at the app's maximum size, and free-style still saves in the canvas ratio picked rather than the photos' own shape.

The helper that writes photos takes only a count. It always creates a 120 x 90 ARGB_8888 bitmap and fills it with a colour that depends on the index. It compresses the bitmap to PNG in the rule's temporary folder and returns the file uri strings. Every test goes through it, directly or through startGridEditor. So every editor is only ever fed landscape images with a 4:3 shape. That gap matters for an editor. Whether a grid cell, a free-style sticker or a single-photo layout scales its photo by width or by height depends on the photo's shape. A bug that swaps width and height, or crops on the wrong axis, would not show up with landscape input.

The smallest useful addition is a way to choose the size. I keep the existing photos(int count) signature and make it delegate to a new three-argument form with 120 and 90. Every current call then produces the same files as before. The index-based colours do not depend on the size, so they stay the same too: index 0 gives 0xFF000050 and index 1 gives 0xFF00A000, whatever the dimensions. The comment saying the file decodes back to 120 x 90 becomes false for the general form, so it now says width x height.

While I am in the helper I also make it check its own output. After the PNG is written, I decode the file with BitmapFactory.decodeFile, which the class already imports, and assert that it is non-null with the requested width and height. With landscape-only input this was never worth doing. Once a test asks for an unusual size, though, a failure further down should point at the editor, not at a file that was not written as intended. It costs one decode of a small image per photo. No existing test loses anything by it: for the default size it only adds assertions that 120 and 90 come back.

Here is how one call behaves. photos(2) today writes two files, each decoding to 120 x 90. After the change it writes the same two files and also asserts 120 and 90 on each. photos(2, 90, 160) does not exist today. After the change it writes two files that decode to 90 x 160, one in 0xFF000050 and one in 0xFF00A000.

I considered a separate portrait helper instead of parameters. But the tests might later want square or very wide photos, and a width and height pair covers all of those without more helpers. I also considered reading the size back with bounds-only decoding. A plain decode is simpler and matches how saveAndShare already reads the saved image back.

For the grid editor I add a test with two 90 x 160 photos started through startGridEditor. Its wait condition compares the piece count to the list size, so it works unchanged. The test asserts two pieces, then presses back and idles the main looper, as the three-photo test does. There the comment notes that back closes the grid panel, which opens on the first start, while the editor stays alive to save. The saved image's longer side must then equal BitmapHolder.getMaxSize(activity). That is the same output rule the landscape grid test checks, now with input whose long side is the height.

For the single-photo editor I add the matching test. It launches with one 90 x 160 photo, the same way the filter test launches with the first of photos(1). It waits for one piece, saves, and asserts the same maximum-size rule. I deliberately do not assert that the saved image is taller than it is wide. Whether the single layout keeps the photo's own aspect probably depends on the layout it picks, and I have not confirmed that, so the test pins only what the other single-editor test already treats as the contract.

Free-style needs more care, because its test does real work before saving. It opens the ratio panel, waits for item 2 of the ratio list to have a holder, taps it, presses back and waits for the container to become wider than it is tall. Copying all of that for a portrait case would duplicate a dozen lines of timing-sensitive steps. Instead I move those steps into a private helper that takes the photo list and returns the saved bitmap. The existing test calls it with photos(2) and keeps its 1.25 assertion with the 0.02 tolerance. A new test calls it with photos(2, 90, 160) and asserts the same ratio.

The portrait case is the interesting one for free-style. The canvas is 5:4, wider than high, while each photo is 90:160, much taller than wide. If the editor let the photos' shape leak into the output size, the saved ratio would move away from 1.25. That is exactly what the new test pins down.

Inside the free-style helper, the wait and the assertion that compared against the literal 2 now compare against the number of photos passed in. I read that count into a local before handing the list to BitmapHolder.photoPaths. The editor probably only reads that list, but taking the count first means the expectation cannot change if the editor ever modifies the list it is given. The helper keeps the comments about the picker handing paths over through BitmapHolder and about relayout before the ratio takes effect, since both are still true.

I insert the helper after the two tests rather than before them. That keeps the existing @Test annotation on freeStyleWithTwoPhotosSavesInTheCanvasRatio, and the original closing brace of that method now closes the helper. The assertions in the existing test are unchanged in number and strength: it still checks two sticker infos, the 5:4 tap, the wider-than-tall container and the saved ratio.

The class header comment describes the inputs as real PNG files in a temporary folder. I extend it to say they are landscape by default or portrait where a test asks, so the overview matches what the tests now do. The comment about distinct colours for up to three photos stays true and stays as it is. None of the new tests asks for more than two photos.

Cleanup needs nothing new. The new tests set the same static hand-offs the old ones do: BitmapHolder.photoPaths in free-style, the layouts in the grid and single editors. clearHandOffs already resets all of those after every test. The new files live in the same temporary folder, so the rule still deletes them.

@@ -1,6 +1,7 @@
 /*
  * Drives the grid, free-style and single-photo collage editors end to end under Robolectric: real
- * PNG files in a temporary folder are passed as file uris, each editor loads them on worker
+ * PNG files in a temporary folder, landscape by default or portrait where a test asks, are passed
+ * as file uris, each editor loads them on worker
  * threads while waitUntil pumps the main looper, and saving is checked by decoding the image the
  * share screen's intent points at. The editors share state through static fields in BitmapHolder,
  * CollageLauncher and the editor classes, so clearHandOffs resets them after every test to keep
@@ -80,21 +81,34 @@
         CollageLauncher.pendingInfo = null;
     }
 
-    /** Photo files as the pickers hand them on: uri strings. */
+    /** Photo files as the pickers hand them on: uri strings, each a 120 x 90 landscape image. */
     private ArrayList<String> photos(int count) throws Exception {
+        return photos(count, 120, 90);
+    }
+
+    /**
+     * Photo files of the given size, so a test can hand the editors portrait or other shapes as
+     * well as the default landscape ones.
+     */
+    private ArrayList<String> photos(int count, int width, int height) throws Exception {
         ArrayList<String> uris = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // The files live in the rule's folder, which is deleted after each test.
             File file = File.createTempFile("photo", ".png", folder.getRoot());
-            Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Gives each photo a distinct opaque colour by shifting 0x50 times (i + 1) into its
             // own byte: i=0 gives 0xFF000050, i=1 gives 0xFF00A000, i=2 gives 0xFFF00000, distinct
             // for up to three photos.
             bitmap.eraseColor(0xFF000000 | (0x50 * (i + 1)) << (8 * i));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the file decodes back to 120 x 90 in that colour.
+                // PNG is lossless, so the file decodes back to width x height in that colour.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Checked here so a failure with an unusual size blames the editor, not the file.
+            Bitmap written = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(written);
+            assertEquals(width, written.getWidth());
+            assertEquals(height, written.getHeight());
             uris.add(Uri.fromFile(file).toString());
         }
         return uris;
@@ -164,6 +178,20 @@
     }
 
     @Test
+    public void gridCollageOfPortraitPhotosSavesAtTheMaximumSize() throws Exception {
+        // Photos taller than wide, the opposite shape to the default landscape ones.
+        CollageComposeActitivy activity = startGridEditor(photos(2, 90, 160));
+        assertEquals(2, activity.puzzleView.getAllPiece().size());
+        // The grid panel opens on the first start; back closes it while the editor stays live.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap saved = saveAndShare(activity);
+        // The same output rule as for landscape photos: the longer side is the maximum size.
+        assertEquals(BitmapHolder.getMaxSize(activity), Math.max(saved.getWidth(), saved.getHeight()));
+    }
+
+    @Test
     public void aPhotoThatNoLongerDecodesIsLeftOutOfTheGrid() throws Exception {
         ArrayList<String> photos = photos(3);
         // Deleting the middle file makes its uri fail to decode once the editor loads.
@@ -197,12 +225,31 @@
 
     @Test
     public void freeStyleWithTwoPhotosSavesInTheCanvasRatio() throws Exception {
+        Bitmap saved = saveFreeStyleAtFiveToFour(photos(2));
+        // 5 / 4f is 1.25; the 0.02 tolerance allows for rounding to whole pixels.
+        assertEquals(5 / 4f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+    }
+
+    @Test
+    public void freeStyleWithPortraitPhotosStillSavesInTheCanvasRatio() throws Exception {
+        // Photos much taller than the 5:4 canvas must not pull the saved image towards their shape.
+        Bitmap saved = saveFreeStyleAtFiveToFour(photos(2, 90, 160));
+        assertEquals(5 / 4f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+    }
+
+    /**
+     * Starts the free-style editor on the photos, picks the 5:4 ratio and returns the saved image,
+     * so the ratio can be checked whatever shape the photos are.
+     */
+    private Bitmap saveFreeStyleAtFiveToFour(ArrayList<String> photos) throws Exception {
+        // Read before the hand-off, so the expected count cannot follow changes to the list.
+        final int count = photos.size();
         // The picker hands the paths over in BitmapHolder and starts the free-style editor.
-        BitmapHolder.photoPaths = photos(2);
+        BitmapHolder.photoPaths = photos;
         final CollageComposeFreeStyleActitivy activity =
                 Robolectric.buildActivity(CollageComposeFreeStyleActitivy.class).setup().get();
-        waitUntil(() -> activity.tieZhiView.getAllTiezhiImageInfos().size() == 2);
-        assertEquals(2, activity.tieZhiView.getAllTiezhiImageInfos().size());
+        waitUntil(() -> activity.tieZhiView.getAllTiezhiImageInfos().size() == count);
+        assertEquals(count, activity.tieZhiView.getAllTiezhiImageInfos().size());
 
         // Grid opens the ratio panel; 5:4 makes the canvas wider than high.
         activity.bottomButtonView.findViewById(R.id.layout_tv).performClick();
@@ -215,9 +262,7 @@
         // its height.
         waitUntil(() -> activity.showContainer.getWidth() > activity.showContainer.getHeight());
 
-        Bitmap saved = saveAndShare(activity);
-        // 5 / 4f is 1.25; the 0.02 tolerance allows for rounding to whole pixels.
-        assertEquals(5 / 4f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+        return saveAndShare(activity);
     }
 
     @Test
@@ -266,6 +311,19 @@
         assertEquals(BitmapHolder.getMaxSize(activity), Math.max(saved.getWidth(), saved.getHeight()));
     }
 
+    @Test
+    public void singleEditorSavesAPortraitPhotoAtTheMaximumSize() throws Exception {
+        // A photo taller than wide, so its longer side is its height.
+        CollageComposeSingleNewActitivy.launch(app, null, photos(1, 90, 160).get(0));
+        final CollageComposeSingleNewActitivy activity = Robolectric.buildActivity(
+                CollageComposeSingleNewActitivy.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        waitUntil(() -> activity.puzzleView.getAllPiece().size() == 1);
+        assertEquals(1, activity.puzzleView.getAllPiece().size());
+
+        Bitmap saved = saveAndShare(activity);
+        assertEquals(BitmapHolder.getMaxSize(activity), Math.max(saved.getWidth(), saved.getHeight()));
+    }
+
     /** A font picked in the store, on return to the single editor with the filter panel open, opens the text panel. */
     @Test
     public void aFontPickedWhileAPanelIsOpenOpensTheTextPanel() throws Exception {
